The status loader scans the statuses folder exactly once, when it is constructed, and the screen using it has no way to pick up new statuses or to stop a scan it no longer wants. Running the loader again only appends to the public lists, so every photo and video then shows up twice. A scan that outlives its screen still decodes every thumbnail and calls the listener afterwards. The loader should be able to start a fresh scan whose results replace the lists, and to drop a pending scan so its listener is never called.

Today the constructor stores the listener and immediately starts a thread on the loader itself. `run` fills two local lists on that worker thread. For every visible file it builds a `MediaFile` and a thumbnail, either from `ThumbnailUtils.createVideoThumbnail` or by decoding the whole image and cropping it with `extractThumbnail`. It then posts a runnable to the main looper that calls `addAll` on `photoStatuses` and `videoStatuses` and notifies the listener. That works for one pass and nothing more. Nothing else starts a scan, and the only other way in is the public `run`. Calling it again appends a second copy of every status, because the posted runnable only ever adds.

The fragment that owns the loader creates it once and decides what to show by checking whether both lists are empty after `onStatusesLoaded`. Statuses change constantly, since new ones arrive and old ones expire, so the fragment needs to refresh. Its only option today is to throw the loader away and build a new one. A fragment going away has no way to tell a running scan to stop either. The worker keeps decoding bitmaps it no longer needs, and the main-thread callback still reaches a listener that is gone.

I want two public operations next to the existing behaviour. `reload` starts a fresh scan, and its results replace the list contents instead of extending them. `cancel` makes any scan in flight irrelevant. Both come down to one question: is this scan still the one the owner wants? A single integer `generation` answers it. `reload` increments it and hands the new value to the thread it starts, `cancel` just increments it, and each scan compares its own number with the current one before it touches anything shared.

I considered a boolean "cancelled" flag, or interrupting the worker thread. A flag cannot tell an old scan from a new one once `reload` is called twice in a row, because both threads would see it reset. Interrupting does not help much either: `listFiles`, `decodeFile` and `createVideoThumbnail` ignore interrupts, and the decisive moment is the post on the main thread anyway. A generation number handles both cases. Passing the number into the thread explicitly, rather than having the worker read the field when it starts, matters. If the worker read the field itself, two quick reloads could leave both threads holding the newer value, and both would deliver.

Where the checks go follows from threading. `reload` and `cancel` are documented as main-thread calls, and the delivery runnable runs on the main looper, so the decisive comparison there never races with a change to `generation`. The worker also checks at the top of each loop iteration, so a superseded scan stops before the next expensive thumbnail decode instead of finishing the whole folder. That read happens on another thread, so the field is `volatile`. The increments stay non-atomic, which is fine because only the main thread writes.

The constructor now simply calls `reload`, so a new loader behaves as before: one background scan, then one callback. The scanning body moves into a private `load(int scan)`. The public `run` stays, because the class still implements `Runnable` and someone may call it. It now scans as the current generation on whatever thread calls it, and since delivery replaces the lists, running it again no longer duplicates anything. On delivery the runnable first returns if `scan != generation`. Otherwise it clears each list before `addAll`, then calls the listener. The header comment says results are appended, which becomes false, and it also needs to mention reload and cancel. The constructor comment about `run` seeing the listener now applies to the first scan started through `reload`. The note beside `listFiles` says the listener is "still called", and that now holds only for a scan that has not been superseded.

Take a folder with `a.jpg` and `b.mp4`. Today a loader ends with one photo and one video, and if `run` is invoked again on it, `photoStatuses` holds `a.jpg` twice and `videoStatuses` holds `b.mp4` twice. With the change, construction sets `generation` to 1 and starts scan 1, which delivers one of each. A later `reload` sets it to 2, and scan 2 delivers by clearing both lists first, so the lists again hold exactly one photo and one video. If `c.jpg` arrived in between, the photos become `a.jpg` and `c.jpg` instead of an ever-growing list.

Now take a folder of forty images where the fragment calls `cancel` while scan 1 is on the tenth file. `generation` becomes 2, the worker sees `1 != 2` at its next iteration and returns without posting, and the listener is never called. If the scan had already posted before `cancel`, the runnable makes the same comparison on the main thread and returns, and the lists keep whatever they held before. `cancel` with nothing running only bumps the number and is harmless. A `reload` after `cancel` starts cleanly with a new number.

Edge cases remain. A missing folder still yields empty lists and a callback, as long as the scan is current. With replace semantics, a reload over a folder that has since emptied now clears statuses the caller already shows. That is the desired outcome, because the caller's emptiness check then reports the truth. Calling `reload` off the main thread is not supported, and the javadoc says so rather than adding locking the fragment does not need.

A test should pin down several things. Two consecutive reloads followed by draining the main looper leave each list with one entry per file and one listener call for the latest scan. `cancel` before draining results in no listener call and unchanged lists. A direct second `run` does not duplicate entries. The existing test that builds the folder from `WHATSAPP_STATUSES` keeps working, since that constant and the public lists stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Constructing it starts a thread that scans the statuses folder under external storage. The
  * thread makes a MediaFile with a thumbnail for each visible file and sorts it into videos or
- * photos. The results are posted to the main looper, which appends them to the public lists and
- * calls the listener, so read those lists only after onStatusesLoaded.
+ * photos. The results are posted to the main looper, which replaces the contents of the public
+ * lists with them and calls the listener, so read those lists only after onStatusesLoaded.
+ * reload starts a fresh scan and cancel drops the pending one; a scan that has been superseded
+ * stops early and never reaches the lists or the listener.
  */
 package app.status.core;
 
@@ -34,24 +36,63 @@
      * Bound to the main looper explicitly, since run posts to it from the worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by reload and cancel. Each scan remembers the value it started
+     * with and is dropped once they differ, so only the latest scan reaches the lists.
+     */
+    private volatile int generation;
 
     public StatusLoader(Context context, Listener listener) {
         this.listener = listener;
-        // Field initializers have run and listener is set before start, so run sees both.
-        new Thread(this).start();
+        // Field initializers have run and listener is set before the first scan starts, so it
+        // sees both.
+        reload();
     }
 
+    /**
+     * Starts a fresh scan of the statuses folder. Call it on the main thread. A scan still running
+     * is superseded: its results are thrown away and the lists are replaced by the new ones.
+     */
+    public void reload() {
+        final int scan = ++generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(scan);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the scan in progress, if any, so the listener is not called for it. Call it on the
+     * main thread, e.g. when the listener goes away. The lists keep what they hold.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /**
+     * Scans on the calling thread as the current generation; reload is the usual entry point.
+     */
     @Override
     public void run() {
+        load(generation);
+    }
+
+    private void load(final int scan) {
         // Filled on the worker thread and handed over whole on the main thread, so main-thread
         // readers never see a half-filled list.
         final List<MediaFile> photos = new ArrayList<>();
         final List<MediaFile> videos = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), WHATSAPP_STATUSES).listFiles();
         // listFiles is null when the folder is missing or unreadable; then both lists stay empty
-        // and the listener is still called.
+        // and the listener is still called, unless this scan has been superseded.
         if (files != null) {
             for (File file : files) {
+                // A superseded scan stops here rather than decoding thumbnails nobody will see.
+                if (scan != generation) {
+                    return;
+                }
                 // Names starting with a dot are skipped, e.g. ".nomedia".
                 if (file.getName().startsWith(".")) {
                     continue;
@@ -77,7 +118,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where reload and cancel change generation.
+                if (scan != generation) {
+                    return;
+                }
+                photoStatuses.clear();
                 photoStatuses.addAll(photos);
+                videoStatuses.clear();
                 videoStatuses.addAll(videos);
                 listener.onStatusesLoaded();
             }
